Calling the camera screen's router twice in a row, for example on a double tap or a repeated event, stacks duplicates. The camera-permission explanation appears twice, and the barcode scanner is added to the container twice with two back-stack entries. The user then has to dismiss or go back through each copy. Each of these should open only once while a copy of it is already present.

Today `showCameraPermissionDescription` always builds a new `MessagePopupDialogFragment` and, when a fragment manager exists, shows it under the tag `MessagePopupDialogFragment.class.getCanonicalName()`. It never checks whether a dialog with that tag is already on screen. `navigateToBarcodeScanner` behaves the same way: it always adds a new `CameraCodeSelectionFragment` to `R.id.fl_container` under its canonical class name and calls `addToBackStack(null)`, with no check for a scanner that is already open. Both routines are presumably driven by events from the screen's view model, so any repeat of such an event produces a second copy. Two calls to `showCameraPermissionDescription` show two identical dialogs, and the user has to press OK or close twice. Two calls to `navigateToBarcodeScanner(sku, type, desc)` put two scanner fragments on top of each other and create two back-stack entries. The user then needs an extra Back press, and probably two camera previews compete for the camera.

The fix is to look up the existing tag before creating anything new. Both places already use a fixed tag, so `findFragmentByTag` with that tag is the natural test, and it needs no new field. A boolean field in the router would drift out of sync with the fragment manager after Back or after the activity is recreated, because the manager restores its fragments. A plain lookup has one catch. `commit()` and `DialogFragment.show()` are asynchronous, so a second call that arrives before the first transaction has run would still find nothing. For that reason I call `fm.executePendingTransactions()` before the lookup. These calls come from UI events rather than from inside a running transaction, so flushing the queue at that point should be safe. That is probably true for every caller, but it still has to be checked.

In `showCameraPermissionDescription` I now fetch the fragment manager first and return early when it is null or when a dialog with the tag is already present. The dialog is then no longer built when it would never be shown, so the old comment that says the dialog is "built but never shown" is wrong and has to go. The tag string moves into a local and is reused for `show`, so the tag value stays exactly the same. The listener stays as it is, with close doing nothing and the action button calling `requestCameraPermission()`.

In `navigateToBarcodeScanner` the new check sits inside the existing `fm != null` branch. If a scanner is already present, the call returns without adding anything. It does not replace the existing scanner, which keeps its original arguments. Replacing it would reset a preview the user is already using, and the case I am fixing is a repeat of the same navigation, not a switch to a different item. One edge case remains. After Back removes the scanner, the tag is no longer found, so a later call opens a fresh scanner as it does today.

A test should pin down three things. Two consecutive `navigateToBarcodeScanner` calls leave exactly one `CameraCodeSelectionFragment` in the manager and a back-stack count of one. Two consecutive `showCameraPermissionDescription` calls leave one dialog. After popping the back stack, a further navigation call adds a scanner again.

@@ -51,6 +51,20 @@
     @Override
     public void showCameraPermissionDescription() {
 
+        // Without a fragment manager there is nowhere to show the dialog, so it is not built.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        // Only one explanation at a time: a repeated request while the dialog is still open must
+        // not stack a second copy on top of it. Pending transactions are flushed first, because
+        // show() commits asynchronously and a just-requested dialog is not findable until then.
+        String tag = MessagePopupDialogFragment.class.getCanonicalName();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         MessagePopupDialogFragment fragment = MessagePopupDialogFragment.create(
                 getString(R.string.title_camera_permission),
                 getString(R.string.message_camera_permission),
@@ -69,11 +83,7 @@
             }
         });
 
-        // Without a fragment manager the dialog is built but never shown.
-        FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            fragment.show(fm, MessagePopupDialogFragment.class.getCanonicalName());
-        }
+        fragment.show(fm, tag);
     }
 
     public void navigateToBarcodeScanner(Sku checkItem,
@@ -82,6 +92,14 @@
 
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
+            // A scanner that is already open stays the only one: adding another on top would
+            // need an extra Back press per copy. Pending transactions are flushed first so that a
+            // scanner committed by a call just before this one is found as well.
+            fm.executePendingTransactions();
+            if (fm.findFragmentByTag(CameraCodeSelectionFragment.class.getCanonicalName()) != null) {
+                return;
+            }
+
             CameraCodeSelectionFragment cameraScanFragment = new CameraCodeSelectionFragment();
             Bundle bundle = new Bundle();
 
